A defender holding one of the listed blades can try to block another blade, but never a punch. Any bare-handed attack against someone holding a blade lands with its bonus damage, however large the gap in skill. A trained swordsman is therefore better off with empty hands against a brawler. Give a defender with a listed blade a chance to block bare-handed attacks, their kenjutsu against the attacker's taijutsu, at the same odds as blade against blade. Defenders holding anything else should still be unable to block fists, and existing contests should keep their odds and message.

When the attacker's main hand is empty, the present code separates defenders into two groups: empty-handed ones, who get a taijutsu roll, and everyone else. The second group falls into a plain else whose comment says outright that a defender holding anything cannot block and always takes the bonus damage. That else makes no distinction between a torch and a blade, so the one skill that describes fighting with a blade counts for nothing there.

The gap looks odd next to the blade contest. There, a defender with a listed blade who is 50 kenjutsu ahead blocks a quarter of the time. Against fists, that same defender with the same blade has no chance at all, and dropping the blade is the only way to get a roll. I want the blade to be useful in both situations without touching what happens to someone holding food or a tool.

The natural comparison is the defender's kenjutsu against the attacker's taijutsu, because each side is then judged by what it is fighting with. Using taijutsu on both sides would be simpler, but it would reward a swordsman for a skill the blade does not use. It would also leave a pure kenjutsu player exactly where they are today.

For the roll I take 1 to 200, the range the blade contest uses, instead of the 1 to 100 of the bare-handed one. The defender is parrying with a blade, so a given lead should be worth the same whatever the blade meets. It is also the more cautious choice: a lead of 50 gives 25% here, while two bare-handed fighters with that lead get 50%. If play shows this is too weak, the bound is a single number in the new condition.

Take a defender holding a listed blade with kenjutsu 120 and an attacker with empty hands and taijutsu 40. Today no roll happens: the original attack goes on and the defender takes an extra 40 / 100, which is 0.4. With the new condition the difference is 80, so rolls 1 to 80 out of 200 block, a 40% chance. On the remaining rolls the defender takes the same 0.4 extra as now.

Now take kenjutsu 30 against taijutsu 30. The difference is 0 and the lowest roll is 1, so the block never succeeds and the result is the same bonus damage of 0.3 as today. A defender who is behind gets the same answer. At the other end, a lead of 200 or more blocks every time, which already follows from the blade contest's arithmetic, so I see no reason to add a cap only here.

I put the new case as an else-if between the two existing branches. A failed block then drops into the existing else, and the damage and particle lines there serve both the failed parry and the defender with an unlisted item. Nesting the roll inside the else would need another copy of those lines. The check for a blade comes first in the condition, so someone holding anything else does not even cause a roll.

The code needs to know whether the defender holds a listed blade in a new place, and today that answer is an eight-way comparison written out in full for the attacker and again for the defender. A third copy would be easy to let drift, so that a blade added later could parry blades but not fists. I move the list into one small method that takes an entity, and all three questions go through it. It keeps the same eight items and the same fallback to the empty stack for something that is not a living entity, so the blade contest selects the same pairs as before.

The same reasoning applies to what happens on a block. Both contests cancel the event if there is one and it is cancelable, then send "Attack blocked" to an attacking player on the server side. The parry should do precisely that, so I gather it into one method and call it from all three outcomes. The null check on the event matters, because the public overload passes null; in that case a parry sends the message and skips the bonus damage, as the existing blocks do.

The new block can also affect fights with mobs, not only duels between players. A mob with an empty main hand counts as a bare-handed attacker, and its taijutsu probably comes from the default variables object, whose starting value still has to be checked. If that value is zero, a player with a blade and kenjutsu 100 would stop half of such attacks. That seems consistent to me, since an empty-handed defender already gets a roll against the same mob, but it is the balance effect I would watch.

Some comments have to move with the behaviour. The one in the else must no longer claim that holding anything rules out a block; it should now cover an unlisted item or a failed parry. The one above the blade contest says the list is evaluated only for the attacker, which stops being a useful description once the list lives elsewhere. The summary at the top of the class should mention the blade against bare hands, because it describes who may block.

Since the roll is random, tests should pin the ends. A blade holder leading by 200 always blocks a bare-handed attack: the event is cancelled, the attacking player gets the message and no bonus damage is dealt. With equal skill the block never happens and the bonus is taijutsu divided by 100. A defender holding an unlisted item with the same lead of 200 is always hit. Finally, blade against blade with a lead of 200 still blocks for each of the eight items, which guards the shared list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every living-entity attack event with two independent contests, one for taijutsu and
  * one for kenjutsu. When both attacker and target are bare-handed, or when both hold one of eight
- * listed blades, the target may block. Otherwise the target takes extra damage from a fixed
+ * listed blades, the target may block. A target holding a listed blade may also block a
+ * bare-handed attack, with its kenjutsu set against the attacker's taijutsu. Otherwise the
+ * target takes extra damage from a fixed
  * source, scaled by the attacker's skill, and particles are shown around it. A block cancels the
  * event and tells an attacking player. Skill values come from the player-variables capability,
  * with a default object used when it is missing.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,6 +49,33 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the main hand holds one of the eight listed blades. Non-living entities
+	 * count as empty-handed, so they never do.
+	 */
+	private static boolean isHoldingBlade(Entity entity) {
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return held == Items.f_42420_
+				|| held == ShinrotModItems.CRYSTAL_BLADETOOL.get()
+				|| held == Items.f_42425_
+				|| held == ShinrotModItems.BONE_BLADE.get()
+				|| held == Items.f_42383_
+				|| held == Items.f_42430_
+				|| held == Items.f_42388_
+				|| held == Items.f_42393_;
+	}
+
+	/**
+	 * Carries out a successful block: drops the original attack and tells an attacking player.
+	 */
+	private static void blockAttack(@Nullable Event event, Entity sourceentity) {
+		// The event is cancelled only when it exists and is cancelable.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Attack blocked"), false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -60,12 +90,7 @@
 				if (((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).taijutsu
 						- (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).taijutsu) >= Mth
 								.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					// The event is cancelled only when it exists and is cancelable, so the
-					// original attack is dropped.
-					if (event != null && event.isCancelable())
-						event.setCanceled(true);
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Attack blocked"), false);
+					blockAttack(event, sourceentity);
 				} else {
 					// Extra damage is the attacker's taijutsu divided by 100, so 250 gives 2.5.
 					// This is added on top of the attack's own damage.
@@ -74,42 +99,32 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.2);
 				}
+			} else if (isHoldingBlade(entity)
+					&& ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).kenjutsu
+							- (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).taijutsu) >= Mth
+									.m_216271_(RandomSource.m_216327_(), 1, 200)) {
+				// A listed blade parries bare hands, kenjutsu against taijutsu, on the same 1 to
+				// 200 roll as blade against blade.
+				blockAttack(event, sourceentity);
 			} else {
-				// A defender holding anything cannot block a bare-handed attack and always takes
-				// the bonus damage.
+				// A defender holding any other item cannot block a bare-handed attack. That
+				// defender, and one whose parry failed, takes the bonus damage.
 				entity.m_6469_(DamageSource.f_19318_,
 						(float) ((sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).taijutsu / 100));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 0.2);
 			}
 		}
-		// The blade list is evaluated only for the attacker here. The kenjutsu contest runs after
-		// the taijutsu one, not instead of it.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShinrotModItems.CRYSTAL_BLADETOOL.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShinrotModItems.BONE_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShinrotModItems.CRYSTAL_BLADETOOL.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShinrotModItems.BONE_BLADE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
+		// The kenjutsu contest covers attacks made with a listed blade. It is checked after the
+		// taijutsu one, not instead of it.
+		if (isHoldingBlade(sourceentity)) {
+			if (isHoldingBlade(entity)) {
 				// The roll here runs from 1 to 200, so the same skill gap blocks half as often. A
 				// defender ahead by 50 kenjutsu blocks on rolls 1 to 50, a 25% chance.
 				if (((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).kenjutsu
 						- (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).kenjutsu) >= Mth
 								.m_216271_(RandomSource.m_216327_(), 1, 200)) {
-					if (event != null && event.isCancelable())
-						event.setCanceled(true);
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Attack blocked"), false);
+					blockAttack(event, sourceentity);
 				} else {
 					// Bonus damage is kenjutsu divided by 100, with particles of a different type
 					// from the taijutsu branch.
